When the curio bonus to Geppo's jump limit goes up after some jumps have been spent, the new jumps are lost until the next reset. For example, with 3 of 6 left and a boost to 8, the player still has only 3. The added jumps should be usable straight away, and jumps already spent should still count as spent.

The sync helper compares the component's old default with the boosted value and replaces the default when they differ. It then changes the current stacks in only two cases: when they still equal the old default, meaning none have been used, and when they exceed the new limit. In every other case it returns, so partly used stacks stay as they are. A raised limit therefore only helps a player who has not jumped yet. Someone who equips the curio in mid-air, with some jumps spent, gains nothing until the stacks reset.

What I want is to carry the number of spent jumps across a raise. The new stacks become the current stacks plus the difference between the new and old default, capped at the new limit. For a lowered limit I keep today's behaviour: take the smaller of the current stacks and the new limit. I do not subtract the difference here, because that could remove jumps the player still expects to have. It would also change the cap behaviour that the existing comment describes. Negative stacks stay untouched, as they are now. If the result equals the current stacks, I skip the setStacks call, which matches today's early return.

The old results hold in every case except a raise with partly used stacks or with stacks above the old default but within the new limit. Take an old default of 6, a boost to 8 and 3 current stacks: today they stay at 3, afterwards they become 5. With 6 current stacks both versions give 8. For a drop from 8 to 6, 7 current stacks are capped to 6 under both. Unused stacks, where current equals the old default, also land on 6 under both. Stacks already above the old default on a raise are capped to the boosted value, whereas today they stay as they are unless they exceed it.

The header comment and the example comment both describe the old rule, so both need to change. A test should cover four cases: the raise from 6 to 8 with 3 left giving 5, a raise with all stacks unused giving the full boosted value, a drop capping 7 to 6, and negative stacks left alone.

@@ -1,8 +1,8 @@
 /*
  * Raises the Geppo jump limit by a curio-dependent bonus on a fixed base of 6. The max-jumps query
  * is answered outright from that helper. On every use, tick and reset, the shared stack component
- * is first brought in line with the same boosted value: its default is updated, and its current
- * stacks are raised or capped when needed.
+ * is first brought in line with the same boosted value: its default is updated, a raise adds its
+ * extra jumps to the current stacks, and a drop caps current stacks that no longer fit.
  */
 package com.brisalin.mmcuriosplus.mixin;
 
@@ -78,16 +78,28 @@
         int currentStacks = this.stackComponent.getStacks();
         this.stackComponent.setDefaultStacks(boostedStacks);
 
-        // Only rebase the current stacks if none have been used yet or they exceed the new default.
-        if (currentStacks < 0 || currentStacks != currentDefaultStacks && currentStacks <= boostedStacks)
+        // Negative stacks are left as they are.
+        if (currentStacks < 0)
+        {
+            return;
+        }
+
+        // A raise adds the extra jumps to what is left, so jumps already spent stay spent. A drop
+        // only caps stacks that exceed the new default.
+        int newStacks = boostedStacks > currentDefaultStacks
+                ? currentStacks + (boostedStacks - currentDefaultStacks)
+                : currentStacks;
+        newStacks = Math.min(newStacks, boostedStacks);
+
+        if (newStacks == currentStacks)
         {
             return;
         }
 
         // Example: with an old default of 6, a boost to 8 and 6 current stacks, the stacks become
-        // 8. With 3 current stacks they stay at 3. With an old default of 8, a drop to 6 and 7
+        // 8. With 3 current stacks they become 5. With an old default of 8, a drop to 6 and 7
         // current stacks, they are capped to 6. The cast through Object is needed because the
         // mixin class is not an IAbility at compile time.
-        this.stackComponent.setStacks(entity, (IAbility) (Object) this, boostedStacks);
+        this.stackComponent.setStacks(entity, (IAbility) (Object) this, newStacks);
     }
 }
